The unit checks of the INTEGER helpers and of Instruction encoding only try values from the middle of each range, plus the upper end of the third constant operand. Nothing pins the other edges: the 64-bit hex extremes, zero and the most negative value in the bit-field checks, the exact sign boundary of convert2Signed, and the lower limit of a format-3 constant. Off-by-one or sign mistakes at these edges would go unnoticed. The tests should cover each boundary from both sides, including the first value past the negative limit being rejected at encode.

The test class has two parts. integerEncodings checks the INTEGER helpers with a few sample values, and formatsThroughEncodeAndDecode round-trips one line per instruction format. The samples are well chosen for the common path, but most edges are untested. parseInt with radix 16 is only shown parsing all-ones hex to -1. toHex is only shown on -42. The bit-field checks stop at 0xfff, 0x1000, -1, 2047, -2048, 2048 and -2049. convert2Signed is tried on one value on each side of the sign bit, and neither sits on the boundary. The constant-operand limit is pinned only on the positive side, at 134217727 accepted and 134217728 rejected.

These are the places where arithmetic helpers usually break. An unsigned hex parse can overflow at 0x8000000000000000. A signed-fit check can mishandle Long.MIN_VALUE. A sign extension can be off by one at 0x7ff versus 0x800. An encoder can accept a positive range but use the wrong lower bound. Since -5000 already encodes as format 3, the constant is signed. The largest accepted value is 2^27 - 1, so the smallest should be -2^27, which is -134217728, and -134217729 should fail at encode.

I only extend the tests and do not touch INTEGER or Instruction. The aim is to pin behaviour at the edges, and every new assertion follows from what the existing ones already establish.

For parsing, "FFFFFFFFFFFFFFFF" with radix 16 already yields -1, so the parse is an unsigned 64-bit one. "7FFFFFFFFFFFFFFF" must then give Long.MAX_VALUE, "8000000000000000" must give Long.MIN_VALUE, and "0" must give 0. toHex(-42) prints sixteen lowercase digits, so toHex(-1) must be "ffffffffffffffff" and toHex(Long.MIN_VALUE) must be "8000000000000000". The double round trip should also hold for a negative value and for 0.0. I use 0.0 and not -0.0 because JUnit compares doubles bit for bit.

For the bit fields, zero must fit the unsigned field. Zero and -1 must both fit the signed one. Long.MAX_VALUE and Long.MIN_VALUE must fit neither. The MIN_VALUE case matters most because a check that negates the value would overflow.

For convert2Signed, the existing comment says only the low 12 bits are kept and the top one decides the sign. That gives these results:
- 0x7ff gives 2047.
- 0x800 gives -2048.
- 0xfff gives -1.
- 0x1000 gives 0, because its low 12 bits are all zero.

I extend the comment so it states both boundaries. The two existing asserts stay as they are.

For encoding, I add a round trip of "load f1, sf, -134217728". It should be chosen as ITYPE_3 and disassemble as "load  f1,sf,-134217728", following the positive case. I then check that "add r3, r1, -134217729" parses but throws AssemblerException from encode. I deliberately do not assert the message. The only wording the code shows is "Constant operand 3 too large!" for the positive overflow, and the negative side may word it differently. The comment above the positive limit gets the matching note about the smallest value.

As a worked example, "add r3, r1, 134217728" today yields the exception with "Constant operand 3 too large!". That stays checked exactly as it is. Under the new lines, "add r3, r1, -134217729" must also throw at encode. If the lower bound were ever loosened to a 28-bit signed check, that case would catch it. No existing check is dropped or weakened, and nothing outside the test class changes.

@@ -20,17 +20,35 @@
 		assertEquals(-42, INTEGER.parseInt("-42"));
 		assertEquals(255, INTEGER.fromString("0xff"));
 		assertEquals(255, INTEGER.fromString("#ff"));
+		// The hex parse is unsigned over all 64 bits, so both halves of the range must come back.
+		assertEquals(Long.MAX_VALUE, INTEGER.parseInt("7FFFFFFFFFFFFFFF", 16));
+		assertEquals(Long.MIN_VALUE, INTEGER.parseInt("8000000000000000", 16));
+		assertEquals(0, INTEGER.parseInt("0", 16));
 		assertEquals("ffffffffffffffd6", INTEGER.toHex(-42));
+		assertEquals("ffffffffffffffff", INTEGER.toHex(-1));
+		assertEquals("8000000000000000", INTEGER.toHex(Long.MIN_VALUE));
 		assertEquals(2.25, INTEGER.toDouble(INTEGER.fromDouble(2.25)));
+		assertEquals(-2.25, INTEGER.toDouble(INTEGER.fromDouble(-2.25)));
+		assertEquals(0.0, INTEGER.toDouble(INTEGER.fromDouble(0.0)));
 		assertTrue(INTEGER.fitsInBitField(0xfff, 0xfff));
 		assertFalse(INTEGER.fitsInBitField(0x1000, 0xfff));
 		assertFalse(INTEGER.fitsInBitField(-1, 0xfff));
+		assertTrue(INTEGER.fitsInBitField(0, 0xfff));
+		assertFalse(INTEGER.fitsInBitField(Long.MAX_VALUE, 0xfff) || INTEGER.fitsInBitField(Long.MIN_VALUE, 0xfff));
 		assertTrue(INTEGER.fitsInSignedBitField(2047, 0xfff) && INTEGER.fitsInSignedBitField(-2048, 0xfff));
 		assertFalse(INTEGER.fitsInSignedBitField(2048, 0xfff) || INTEGER.fitsInSignedBitField(-2049, 0xfff));
+		assertTrue(INTEGER.fitsInSignedBitField(0, 0xfff) && INTEGER.fitsInSignedBitField(-1, 0xfff));
+		assertFalse(INTEGER.fitsInSignedBitField(Long.MAX_VALUE, 0xfff)
+				|| INTEGER.fitsInSignedBitField(Long.MIN_VALUE, 0xfff));
 		// convert2Signed keeps the low 12 bits: 0xffe has its top bit set and gives -2, while
-		// 0x7fe does not and gives 2046.
+		// 0x7fe does not and gives 2046. The sign boundary sits between 0x7ff (2047) and
+		// 0x800 (-2048), and 0x1000 has no low bits left and gives 0.
 		assertEquals(-2, INTEGER.convert2Signed(0x7ffe, 0xfff));
 		assertEquals(0x7fe, INTEGER.convert2Signed(0xf7fe, 0xfff));
+		assertEquals(2047, INTEGER.convert2Signed(0x7ff, 0xfff));
+		assertEquals(-2048, INTEGER.convert2Signed(0x800, 0xfff));
+		assertEquals(-1, INTEGER.convert2Signed(0xfff, 0xfff));
+		assertEquals(0, INTEGER.convert2Signed(0x1000, 0xfff));
 	}
 
 	/**
@@ -53,13 +71,18 @@
 		roundTrip("mov r1, -100000", Instruction.ITYPE_2, "move  r1,-100000");
 		roundTrip("jump nz, 3000", Instruction.ITYPE_2, "jump  nz,3000");
 		roundTrip("add r3, r1, -5000", Instruction.ITYPE_3, "add   r3,r1,-5000");
-		// 134217727 is 2^27 - 1, the largest third operand accepted; one more fails at encode,
-		// while an unknown mnemonic fails at parse.
+		// 134217727 is 2^27 - 1, the largest third operand accepted, and -134217728 is -2^27,
+		// the smallest; one step past either fails at encode, while an unknown mnemonic fails
+		// at parse.
 		roundTrip("load f1, sf, 134217727", Instruction.ITYPE_3, "load  f1,sf,134217727");
+		roundTrip("load f1, sf, -134217728", Instruction.ITYPE_3, "load  f1,sf,-134217728");
 
 		Instruction i = new Instruction("test", 1, "add r3, r1, 134217728");
 		i.parse();
 		assertEquals("Constant operand 3 too large!", assertThrows(AssemblerException.class, i::encode).getMessage());
+		i = new Instruction("test", 1, "add r3, r1, -134217729");
+		i.parse();
+		assertThrows(AssemblerException.class, i::encode);
 		i = new Instruction("test", 1, "frob r1");
 		assertEquals("Unknown instruction frob", assertThrows(AssemblerException.class, i::parse).getMessage());
 	}
